In the partial model import form, choosing a file has no effect on the file descriptor selection, so the user must set the descriptor by hand even when the file is named after one. Picking such a file should preselect the matching descriptor, ignoring case and the file extension. A descriptor the user has already switched to must stay, and a file matching none should leave the selection alone.

The form puts a file chooser in its centre, hides the chooser's own buttons and then does nothing more with it than read its selected file. Nothing listens to the chooser, so the file and the entry in `templateCombo` are independent choices. The import action reads them one after the other, through `getSelectedFile` and `getSelectedTemplate`, so a forgotten combo box probably means a file imported against the wrong descriptor. When the file name already says which descriptor is meant, the form can make that choice itself.

`JFileChooser` fires `SELECTED_FILE_CHANGED_PROPERTY` when its selected file changes, which is the right moment to react. Working out the descriptor later, inside `getSelectedTemplate`, would be worse: the result could differ from what the combo box displays, and the user could not correct it beforehand. Moving the visible selection keeps the combo box as the single source of the answer. I use the index in `fileDescriptor` as the combo index, which rests on both having the same order; `getSelectedTemplate` should already depend on that, and it is worth confirming.

Suppose the descriptors are Income and Rates, in that order, and the combo box stands at index 0. Today, picking `rates.csv` leaves it at 0, so Income stays selected. With the listener, the last dot is at position 5, the base name is `rates`, it equals Rates when case is ignored, and the combo box moves to 1. Picking `summary.csv` instead matches neither name, the lookup gives -1, and the selection stays at 0. I compare the full file name as well as the base name, because a descriptor name might itself carry an extension. A leading dot does not count as the start of an extension, so `.rates` is compared whole.

The delicate part is not overruling the user. The listener remembers the index it starts from and afterwards the index it last suggested, and it acts only while the combo box still stands there. If the user switches to another descriptor and then picks a file, the choice holds. The limit is that someone who deliberately wants the initial entry and leaves it alone looks the same as someone who has not chosen yet; a matching file then moves the selection, but visibly, and it can be changed back. After that correction, further file picks leave it alone. A cleared file selection arrives as null and is ignored. After a match, a file that matches nothing leaves the earlier suggestion in place, since there is no better guess to offer. If two descriptors fit, the first one in the array wins.

A test can build the form with a model offering two descriptors, set the chooser's selected file and check the combo index. It should pin down a match that differs in case and has an extension, a match on the full name, no match, a null selection, a manual switch followed by a matching file, and two matching files in a row, where the second must still move the selection.

@@ -14,6 +14,8 @@
 import com.ralnoro.analytics.modelmanager.core.FileDescriptor;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.JComboBox;
@@ -68,6 +70,38 @@
 		// supplies the buttons.
 		fileChooser.setControlButtonsAreShown(false);
 		add(fileChooser, BorderLayout.CENTER);
+
+		fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+				new PropertyChangeListener() {
+			// The index the form itself last settled on; any other selection is the user's own.
+			private int suggestedIndex = templateCombo.getSelectedIndex();
+
+			public void propertyChange(PropertyChangeEvent event) {
+				File file = (File) event.getNewValue();
+				if (file == null || templateCombo.getSelectedIndex() != suggestedIndex) {
+					return;
+				}
+				int index = findDescriptorIndex(file.getName());
+				if (index >= 0) {
+					suggestedIndex = index;
+					templateCombo.setSelectedIndex(index);
+				}
+			}
+		});
+	}
+
+	// Returns the index of the first descriptor named like the file, with or without the file's
+	// extension and ignoring case, or -1 if there is none.
+	private int findDescriptorIndex(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		for (int i = 0; i < fileDescriptor.length; i++) {
+			String name = fileDescriptor[i].getName();
+			if (fileName.equalsIgnoreCase(name) || baseName.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initGUI() {
